The quiz name and the lookup key are cleaned of the "not allowed" markers inconsistently. The check for a marker ignores case, but the removal only works when the case matches exactly. If a quiz title carries a marker in different casing, the marker stays in the name on screen and in the key used to load existing shared users. The other marker is then never checked. Detection and removal should agree.

Both onCreate and loadExistingSharedUsers follow the same pattern. They compile `Pattern.quote` of the upload marker (and, in the else branch, the shared marker) with `Pattern.CASE_INSENSITIVE`, and call `find()` on the key. When that succeeds, they strip the marker with `String.replace`. `replace` is an exact, case-sensitive substring replacement, so the two halves of each branch disagree. The test says "the marker is here, in some casing", but the removal only acts on the exact resource casing.

Take a hypothetical upload marker whose resource text is "Tag", and a title "x_QuizTAG". Today the key part is "QuizTAG". The case-insensitive `find()` is true, and `replace("Tag", "")` does nothing. `sharedQuizKey` becomes "QuizTAG" + separator + user name, and the screen shows "About to share quiz : QuizTAG". The upload branch was taken, so the shared-marker branch is skipped even if that marker is present too. With the fix, the same title gives "Quiz" + separator + user name and "About to share quiz : Quiz". A title "x_QuizTag" gives "Quiz" in both versions, so exact-case input is unaffected.

The key probably feeds the lookup that ShareCheckTask2 does before `showSharedUsers` runs. A leftover marker therefore likely means the existing shared users are not found, not just a cosmetic label problem.

I could make the check case-sensitive to match `replace`. But the detection was plainly written to accept any casing, and that is the more forgiving behaviour for titles. So the removal should follow the detection instead. I build each marker pattern once per method and use that same pattern's matcher for both `find()` and `replaceAll("")`. That way the test and the removal cannot drift apart again. The replacement string is empty, so nothing needs quoting on the replacement side, and `Pattern.quote` still keeps the marker literal on the matching side.

Behaviour that must stay as it is: at most one marker kind is stripped, and the upload marker takes priority over the shared marker. `replaceAll` removes every occurrence, just as `String.replace` did. In loadExistingSharedUsers, that still includes any occurrence inside the appended user name, which the current code also touches. No new import is needed because `Pattern` is already imported. The fix has to go in both places so the displayed name and the lookup key stay consistent, and I will update both comments that explain the stripping. A test should cover three inputs: a title whose marker is in different casing from the resource, one with exact casing, and one with no underscore. The last confirms the whole title is still used and that the priority between the two markers holds.

@@ -119,23 +119,19 @@
 
 		// At most one marker is stripped. The upload marker is checked first, so the shared marker
 		// is removed only when the upload marker is absent. Pattern.quote makes the marker match
-		// literally.
-		if (Pattern
-				.compile(
-						Pattern.quote(getResources().getString(
-								R.string.Text_NotAllowedUpload)),
-						Pattern.CASE_INSENSITIVE).matcher(sharedQuizKey).find() == true) {
-			sharedQuizKey = sharedQuizKey.replace(
-					getResources().getString(R.string.Text_NotAllowedUpload),
-					"");
-		} else if (Pattern
-				.compile(
-						Pattern.quote(getResources().getString(
-								R.string.Text_NotAllowedShared)),
-						Pattern.CASE_INSENSITIVE).matcher(sharedQuizKey).find() == true) {
-			sharedQuizKey = sharedQuizKey.replace(
-					getResources().getString(R.string.Text_NotAllowedShared),
-					"");
+		// literally, and the same case-insensitive pattern both finds and removes it.
+		Pattern uploadMarker = Pattern.compile(
+				Pattern.quote(getResources().getString(
+						R.string.Text_NotAllowedUpload)),
+				Pattern.CASE_INSENSITIVE);
+		Pattern sharedMarker = Pattern.compile(
+				Pattern.quote(getResources().getString(
+						R.string.Text_NotAllowedShared)),
+				Pattern.CASE_INSENSITIVE);
+		if (uploadMarker.matcher(sharedQuizKey).find()) {
+			sharedQuizKey = uploadMarker.matcher(sharedQuizKey).replaceAll("");
+		} else if (sharedMarker.matcher(sharedQuizKey).find()) {
+			sharedQuizKey = sharedMarker.matcher(sharedQuizKey).replaceAll("");
 		}
 
 		new ShareCheckTask2(this).execute(getApplicationContext());
@@ -349,23 +345,20 @@
 		String quizName = null;
 
 		// The shown name drops the upload marker if present, else the shared marker, else keeps
-		// the key as is; this matches the key cleanup in loadExistingSharedUsers.
-		if (Pattern
-				.compile(
-						Pattern.quote(getResources().getString(
-								R.string.Text_NotAllowedUpload)),
-						Pattern.CASE_INSENSITIVE).matcher(quizKey).find() == true) {
-			quizName = quizKey.replace(
-					getResources().getString(R.string.Text_NotAllowedUpload),
-					"");
-		} else if (Pattern
-				.compile(
-						Pattern.quote(getResources().getString(
-								R.string.Text_NotAllowedShared)),
-						Pattern.CASE_INSENSITIVE).matcher(quizKey).find() == true) {
-			quizName = quizKey.replace(
-					getResources().getString(R.string.Text_NotAllowedShared),
-					"");
+		// the key as is; this matches the key cleanup in loadExistingSharedUsers. Markers are found
+		// and removed regardless of case.
+		Pattern uploadMarker = Pattern.compile(
+				Pattern.quote(getResources().getString(
+						R.string.Text_NotAllowedUpload)),
+				Pattern.CASE_INSENSITIVE);
+		Pattern sharedMarker = Pattern.compile(
+				Pattern.quote(getResources().getString(
+						R.string.Text_NotAllowedShared)),
+				Pattern.CASE_INSENSITIVE);
+		if (uploadMarker.matcher(quizKey).find()) {
+			quizName = uploadMarker.matcher(quizKey).replaceAll("");
+		} else if (sharedMarker.matcher(quizKey).find()) {
+			quizName = sharedMarker.matcher(quizKey).replaceAll("");
 		} else {
 			quizName = quizKey;
 		}
